The haze and density easing in the fog hook moves a fixed share of the gap on every call, so its speed depends on the frame rate: at high frame rates a slider change lands almost at once, and at low frame rates it drags. Turning the atmosphere option off also drops the fog distances back to vanilla in a single frame, although they eased in. Haze and density should follow the settings at the same pace in real time whatever the frame rate. Switching the option off should let the fog distances fade back instead of jumping.

Today `fog()` eases two statics, `curH` and `curD`, toward `c.atmoHaze / 100f` and `c.fogDensity / 100f`. The first call snaps straight to the target because both start at -1. Every later call closes 0.08 of the remaining gap. The existing comment already admits the weakness: the rate depends on how often the hook is called. The method also returns null at once whenever `!c.atmosphere` holds, so switching the option off snaps the reshaped fog back to the incoming parameters. It takes no account of the eased values that were still in effect.

Per-call easing makes the visible speed a function of frame rate. Take about 0.2 seconds after a slider change. At 144 fps that is roughly 29 calls, and 1 − 0.92^29 closes about 91% of the gap. At 30 fps it is 6 calls, which close about 39%. Anything that invokes the hook more than once per frame for non-sky fog would speed it up further.

I want the step to depend on elapsed time. Each call reads `System.nanoTime()`, works out the seconds since the previous eased call and closes the fraction 1 − exp(−dt / EASE_TAU). Exponential decay composes correctly, so the same span of time closes the same share of the gap however it is split into calls. A second call in the same frame gets a dt near zero and moves almost nothing. I set EASE_TAU to 0.2 s because at 60 fps dt is 1/60 s, and 1 − exp(−0.0833) ≈ 0.080. That keeps today's feel at the frame rate the 0.08 was probably tuned for. At 144 fps each call closes about 0.034, and every 0.2 s now closes about 63% of the gap at any frame rate.

The step needs a ceiling. The hook can go uncalled for a long time, for example while the game is paused, while the player is underwater and the short-fog check returns early, or during a stall. Without a cap the first call afterwards would see a dt of many seconds and land on the target in one frame, which is exactly the jump this work is meant to avoid. I cap dt at MAX_STEP = 0.25 s. A call after a long gap then closes at most 1 − exp(−1.25) ≈ 71%, and the rest still glides. A helper, `easeStep(last, now)`, wraps this. It returns 1 when there is no previous call, clamps a negative difference to 0 and applies the cap, so the fog body only stores the new timestamp in `fogNanos`.

For switching off, the `!c.atmosphere` test leaves the first guard. Null, sky fog, blindness, darkness and fog that already ends inside half the view distance still return null exactly as now, so blindness fog is never touched, even in the middle of a fade. After those checks, with the option off, `curH` and `curD` decay toward 0 by the same time-based fraction, and the reshaped parameters are still returned. Once their sum drops under FADE_DONE = 0.01 they are set to exactly 0 and null is returned, and from then on every call returns null. If `curH` is still negative, the effect has never been on and there is nothing to fade, so the method returns null at once. This keeps a game launched with the option off fully vanilla.

I decay toward zero rather than resetting to -1 for a reason. Leaving the values at 0 means that re-enabling the option eases haze and density up from nothing instead of snapping. The snap stays reserved for the very first activation, such as joining with the option already on. Both statics are always assigned together, so checking the sign of `curH` alone is enough to tell the never-used state apart.

I update the timestamp before the on/off branch and keep doing so while the effect is fully faded. A later re-enable then measures dt from the last frame, not from whenever the fade ended, and the fade-in starts with a normal small step instead of a capped 71% jump. The one cost is that an unused option now runs the camera-entity effect checks and a clock read each frame. That is negligible next to fog rendering itself.

An alternative the code suggests is to keep the per-call 0.08 and scale it by a frame-time estimate. That only holds near one frame rate and does not compose across repeated calls, so the exponential form is simpler and exact. I also considered fading the colour in `tint()`. That hook runs with the same option and its "does nothing when off" behaviour is something tests of `tint(fog)` probably rely on, so I leave it untouched. The colour still returns at once, and only distances fade. `hue()` and `active()` are not touched either, so the post effect still gets the same colour and state as today.

To show the fade with numbers: with haze 50 and density 50 the eased values sit at 0.5 each when the option goes off. Their sum decays as exp(−t/0.2) from 1.0 and falls under 0.01 after 0.2·ln 100 ≈ 0.92 s. After that `fog()` returns null. Midway, at t = 0.2 s, `curD` is about 0.184. An incoming end of 192 then gives 192·(1 − 0.092) ≈ 174 instead of the instant 192 of today.

The comments have to follow. The file header currently says both hooks do nothing when the option is off, and after this change that is only true of `tint()`. The `curH`/`curD` doc should mention that 0 means faded out. The `fog()` doc should say that it keeps reshaping while the fade runs. The old remark about 8% per call is replaced by one about time-based easing.

A test should pin a few things down. The first call with the option on still yields exactly the target values. Two calls within the same instant barely move the values, while two calls 0.2 s apart close about 63%. A dt beyond 0.25 s closes no more than the capped fraction. With the option off and `curH` still -1, `fog()` returns null. After switching off, it returns shrinking parameters and then null once the sum is below 0.01. Blindness still returns null during a fade.

@@ -1,8 +1,9 @@
 /*
  * Adjusts fog through two hooks. tint() pulls the fog colour toward a configured hue while keeping
- * its brightness, and remembers the result. fog() moves the fog end and start closer by eased haze
- * and density amounts. hue() takes its colour from the theme, a fixed table, or the colour
- * remembered by tint(). Both hooks do nothing when the atmosphere option is off.
+ * its brightness, and remembers the result. fog() moves the fog end and start closer by haze and
+ * density amounts that ease toward the settings at a fixed pace in time, not per frame. hue() takes
+ * its colour from the theme, a fixed table, or the colour remembered by tint(). tint() does nothing
+ * when the atmosphere option is off; fog() first lets its haze and density run out, then does nothing.
  */
 package com.supersonic.client.fx;
 
@@ -18,8 +19,19 @@
 public final class Atmosphere {
     private Atmosphere() {}
 
-    /** Eased haze and density; negative until the first fog call. */
+    /** Eased haze and density; negative until the first fog call with the option on, 0 once faded out. */
     private static float curH = -1, curD = -1;
+    /**
+     * Time constant of the easing in seconds: each EASE_TAU closes about 63% of the remaining gap.
+     * 0.2 s gives roughly 8% per frame at 60 fps.
+     */
+    private static final float EASE_TAU = 0.2f;
+    /** Longest gap counted as one step, so a stall or a paused game does not jump to the target. */
+    private static final float MAX_STEP = 0.25f;
+    /** Below this sum of haze and density a fading-out effect is treated as gone. */
+    private static final float FADE_DONE = 0.01f;
+    /** System.nanoTime() of the previous eased fog() call; 0 before the first. */
+    private static long fogNanos;
     /**
      * The starting sky colour for hue() until tint() has run.
      */
@@ -73,22 +85,40 @@
         fr = v.x; fg = v.y; fb = v.z; // remembered even for «Небо»
     }
 
-    /** Returns reshaped fog parameters, or null to keep the incoming ones. */
+    /**
+     * Returns reshaped fog parameters, or null to keep the incoming ones. With the option off it
+     * keeps reshaping until the eased haze and density have faded out.
+     */
     public static class_9958 fog(class_4184 cam, boolean sky, float viewDistance, class_9958 in) {
         Cfg c = Cfg.get();
         // Returning null tells the caller to keep the incoming parameters.
-        if (!c.atmosphere || in == null || sky) return null;
+        if (in == null || sky) return null;
         if (cam.method_19331() instanceof class_1309 le
                 && (le.method_6059(class_1294.field_5919) || le.method_6059(class_1294.field_38092))) return null;
         // fog that already ends closer than half the view distance is left alone
         if (in.comp_3010() < viewDistance * .5f) return null;
 
-        float wantH = c.atmoHaze / 100f;
-        // The first call snaps straight to the target; each later call closes 8% of the remaining
-        // gap, so the rate depends on how often it is called.
-        curH = curH < 0 ? wantH : curH + (wantH - curH) * 0.08f;
-        float wantD = c.fogDensity / 100f;
-        curD = curD < 0 ? wantD : curD + (wantD - curD) * 0.08f;
+        // Easing goes by elapsed time, so the pace is the same at any frame rate or call count.
+        long now = System.nanoTime();
+        float e = easeStep(fogNanos, now);
+        fogNanos = now;
+        if (!c.atmosphere) {
+            // Switched off: haze and density run out toward 0 instead of dropping back at once.
+            // curH < 0 means the effect has never been on, so there is nothing to fade.
+            if (curH < 0) return null;
+            curH -= curH * e;
+            curD -= curD * e;
+            if (curH + curD < FADE_DONE) {
+                curH = curD = 0;
+                return null;
+            }
+        } else {
+            // The first call snaps straight to the target; later calls ease toward it.
+            float wantH = c.atmoHaze / 100f;
+            curH = curH < 0 ? wantH : curH + (wantH - curH) * e;
+            float wantD = c.fogDensity / 100f;
+            curD = curD < 0 ? wantD : curD + (wantD - curD) * e;
+        }
 
         // At 100% density the end is halved. For example, end 192 with density 50 gives 192·0.75 =
         // 144.
@@ -99,5 +129,15 @@
                 in.comp_3013(), in.comp_3014(), in.comp_3015());
     }
 
+    /**
+     * Fraction of the remaining gap to close for the time since {@code last}, counting at most
+     * MAX_STEP; 1 when there is no previous call.
+     */
+    private static float easeStep(long last, long now) {
+        if (last == 0) return 1f;
+        float dt = Math.min(MAX_STEP, Math.max(0f, (now - last) / 1e9f));
+        return 1f - (float) Math.exp(-dt / EASE_TAU);
+    }
+
     private static float lerp(float a, float b, float k) { return a + (b - a) * k; }
 }
